AppHarness lets a failing step look like a passing one, or never finish. A click goes through on a disabled button, which no user could press. An action that the control refuses is ignored, as is a screenshot that cannot be encoded. Waiting for the seeding hangs the whole test run if the events are never seeded.

Each of these should fail at that step with a message saying what went wrong. The seeding wait should give up after about a minute. Tests whose steps a user could really perform should behave as before.

The harness stands in for a user, so a UI test is only as truthful as the harness is. At present several of its helpers drop the information that a step did not work. The test then goes on and fails later at an unrelated assertion, passes when it should not, or never ends. I treat these as one problem: a step that cannot do its job should fail at that step.

The most misleading case is a disabled control. `act` climbs from the node that shows the label to the nearest node with the wanted action, and invokes that action directly. In Compose, a disabled `clickable` still publishes `SemanticsActions.OnClick` and marks its node with `SemanticsProperties.Disabled`. Real touch input respects the disabled state, but invoking the semantics action bypasses the input handling and runs the handler. Nothing in `act` or `clickLastButton` looks at the marker.

Take a form with a "Save" button that stays disabled until a title is typed. Under the present lines, `click(activity, "Save")` on the empty form finds the text, reaches the button, runs its handler and settles. A test can therefore save something that a user could not save. Under the new lines the same call throws an `IllegalStateException` whose message starts with `"Save" is disabled:` and continues with the texts on screen. Once the button is enabled, the call runs the handler and settles, as it does now.

The second case is the result of the action. Semantics actions return a `Boolean` that says whether the control handled the request, but `act` takes `run` as a function returning `Unit`, so the value is lost. A read-only text field may return false from `SetText`, depending on the Compose version, and `enter` then returns as if the text had been typed. The action inside an `AccessibilityAction` can also be null, in which case the safe call does nothing at all. I make `run` return `Boolean?` and accept only `true`, which covers both false and null.

Both entry points need the same rules, so I put them in one private function, `perform`, which `act` and `clickLastButton` share. It checks that the action exists, that the node is not disabled and that the action returned true, and only then settles. Copying the checks into both places would make it easy for them to drift apart. The lambdas in `click` and `enter` already evaluate to `Boolean?`, so only their documentation has to change.

I considered stopping the climb at the first disabled node, even when that node lacks the wanted action. That would be too strict. A disabled text field inside a separate clickable box is a common way to open a picker, and a user really can press the box. I therefore leave the climb alone and check only the node whose action is about to run. If a clickable modifier and a disabled field share one semantics node, that node is marked disabled and the click now fails. Accessibility services also see such a node as disabled, but it still has to be checked that no existing test depends on this arrangement.

`clickLastButton` has one more choice to make. If the last button is disabled, the helper could look for the last enabled one instead. In a dialog that would often be the cancel button, so the test would do the opposite of what it asked for. The selection therefore stays as it is, and a disabled last button is a failure. A topmost window without any button already fails today, but with the generic exception from `last`. Using `lastOrNull` lets the message say what is missing and which texts are on screen. UiTest calls this helper on the settings activity, and that call works as before as long as the button is enabled and handles the click, which is probably the case.

The third case is `awaitSeeding`. Its loop sleeps 20 ms at a time until `events_version` reaches `DatasetSeeder.VERSION`, and nothing else ends it. If the background seeding throws before it stores the version, the preference stays at its default of 0 and the loop runs forever. With 0 stored and a required version of 2, for example, the present code never returns. The new code stops after 3000 naps of 20 ms, which is about 60 seconds, and reports that the events are at version 0 instead of 2.

I count naps instead of comparing clock readings. Robolectric controls the Android clock, which moves only when the looper is advanced, and this loop does not advance it. Counting real `Thread.sleep` calls avoids that question altogether. The version is read before each nap, so a dataset that is already seeded returns at once, and it is read once more after the last nap. A minute should be generous for local seeding, while a broken run still ends with a useful message.

The last case is `screenshot`. `bitmap.compress` returns false when it cannot encode the image, and the present line discards that value, so the caller may be left with an empty or truncated file. Wrapping the call in `check` and naming the file in the message is enough. The ignored result of `mkdirs` needs no similar treatment: it is also false when the directory already exists, and opening the output stream throws if the directory is really missing.

All the new failures are `IllegalStateException`s raised through `check` or `error`, which the harness already uses for a missing label. The public signatures stay the same, so the calls in UiTest, DataTest, NotifyTest and StartApp compile unchanged. I do not make `enter` compare the field with the typed value, because a field may legitimately filter or format its input.

A test of the harness should pin down a few things. Clicking a disabled button should throw and leave its handler uncalled, and the same button should work once it is enabled. `clickLastButton` should fail on a disabled confirm button without pressing the button before it. An action that returns false should also fail. The seeding limit is better checked by reading the code, because a real test of it would take the full minute.

@@ -44,10 +44,22 @@
         return controller
     }
 
-    /** Waits until TorvoViaApp has seeded the events in the background, as it does on each fresh start. */
+    /**
+     * Waits until TorvoViaApp has seeded the events in the background, as it does on each fresh start.
+     * Gives up after about a minute, so that a seeding that failed ends the test and does not hang it.
+     */
     fun awaitSeeding() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("torvovia_dataset", 0)
-        while (prefs.getInt("events_version", 0) < DatasetSeeder.VERSION) Thread.sleep(20)
+        fun seeded() = prefs.getInt("events_version", 0)
+        // 3000 naps of 20 ms; they are counted because the Android clock stands still meanwhile.
+        repeat(3_000) {
+            if (seeded() >= DatasetSeeder.VERSION) return
+            Thread.sleep(20)
+        }
+        val version = seeded()
+        check(version >= DatasetSeeder.VERSION) {
+            "the events were not seeded in time: they are at version $version instead of ${DatasetSeeder.VERSION}"
+        }
     }
 
     /** Runs the main looper and lets the IO threads (Room, DataStore) finish their work. */
@@ -80,22 +92,35 @@
             .mapNotNull { findCompose(it) }.onEach { it.measureAndLayoutForTest() }
     }
 
-    /** Clicks the nearest clickable around the first node that shows [label]. */
+    /**
+     * Clicks the nearest clickable around the first node that shows [label].
+     * Fails if that clickable is disabled or does not handle the click.
+     */
     fun click(activity: MainActivity, label: String) = act(activity, label, SemanticsActions.OnClick) { it.action?.invoke() }
 
-    /** Types [value] into the text field that shows [label] (its placeholder, label or text). */
+    /**
+     * Types [value] into the text field that shows [label] (its placeholder, label or text).
+     * Fails if that field is disabled or does not take the text.
+     */
     fun enter(activity: MainActivity, label: String, value: String) =
         act(activity, label, SemanticsActions.SetText) { it.action?.invoke(AnnotatedString(value)) }
 
-    /** Clicks the last button of the topmost window, such as a dialog's confirm button that shows no text. */
+    /**
+     * Clicks the last button of the topmost window, such as a dialog's confirm button that shows no text.
+     * Fails if that button is disabled; an earlier one is no substitute, since it may well be "cancel".
+     */
     fun clickLastButton(activity: MainActivity) {
-        roots(activity).last().nodes().last { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-            .config[SemanticsActions.OnClick].action?.invoke()
-        settle()
+        val button = roots(activity).last().nodes()
+            .lastOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+            ?: error("no button in the topmost window: ${texts(activity)}")
+        perform(activity, button, "the last button", SemanticsActions.OnClick) { it.action?.invoke() }
     }
 
     private fun <T : Function<Boolean>> act(
-        activity: MainActivity, label: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, run: (AccessibilityAction<T>) -> Unit,
+        activity: MainActivity,
+        label: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        run: (AccessibilityAction<T>) -> Boolean?,
     ) {
         fun shows(node: SemanticsNode) = label in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
@@ -103,7 +128,23 @@
         var node: SemanticsNode? = roots(activity).reversed()
             .firstNotNullOfOrNull { root -> root.nodes().firstOrNull(::shows) } ?: error("no \"$label\" on screen: ${texts(activity)}")
         while (node != null && key !in node.config) node = node.parent
-        run(node?.config?.get(key) ?: error("nothing to act on at \"$label\""))
+        perform(activity, node ?: error("nothing to act on at \"$label\""), "\"$label\"", key, run)
+    }
+
+    /**
+     * Runs the action [key] of [node], which messages call [name], and settles.
+     * A disabled node still offers its actions, so it is refused here as it would refuse a user.
+     */
+    private fun <T : Function<Boolean>> perform(
+        activity: MainActivity,
+        node: SemanticsNode,
+        name: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        run: (AccessibilityAction<T>) -> Boolean?,
+    ) {
+        val action = node.config.getOrNull(key) ?: error("nothing to act on at $name")
+        check(SemanticsProperties.Disabled !in node.config) { "$name is disabled: ${texts(activity)}" }
+        check(run(action) == true) { "$name did not handle ${key.name}: ${texts(activity)}" }
         settle()
     }
 
@@ -112,7 +153,9 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "could not write the screenshot to $file" }
+        }
     }
 
     private fun findCompose(view: View): RootForTest? {
